Two problems come up when the stopwatch screen is recreated or a start goes wrong. After a rotation with the stopwatch paused, the screen shows the saved time, but Stop does nothing. The time can only be cleared by starting and stopping again. Restored counts are also taken on trust, so a negative or out-of-range value is shown as a garbled time and can even be counted on from. Finally, if a start cannot be scheduled, the button already reads pause while nothing ticks. The stopwatch should always recover to a state that is consistent and can be cleared.

The stop handler only acts when `timer != null`. Its comment reasons that the timer is null only before the first start, and that nothing needs resetting then. That reasoning misses recreation. When the activity is rebuilt, `onRestoreInstanceState` copies days, hours, minutes and seconds out of the bundle and calls `updateTimeView`. It calls `startTimer` only when the saved running flag was true. So a stopwatch that was paused when the screen rotated comes back with its counts shown, `running` false, and `timer` still null in the fresh instance. Pressing Stop then falls straight through the null check.

Take a bundle with d=0, h=0, m=3, s=12 and swte=false. Today the display reads 00:00:03:12, assuming digitZero is "0" and colon is ":", and Stop leaves it there. The only way out is start, then pause or stop, which creates a Timer first. The new check asks whether there is a Timer or any non-zero count. With those values Stop zeroes the counts and shows 00:00:00:00.

Before the very first start everything is zero and there is no Timer, so Stop still does nothing, exactly as now. I cancel the Timer only when one exists. I also set it back to null, so that a second Stop with zero counts is again a no-op rather than repainting the same zeros.

The restore path has a second weakness: it never questions the numbers it reads. `updateTimeView` pads any value below 10 with digitZero, and that includes negative values. A seconds value of -4 therefore renders as "0-4" in the last field, giving 00:00:03:0-4. If the running flag was also saved, `startTimer` goes on ticking from that value. A count of 75 seconds is equally impossible on a clock-style display.

The tick task probably rolls seconds and minutes over at 60 and hours at 24, since days exist as their own field. I treat anything negative, hours above 23, or minutes or seconds above 59 as a state the stopwatch cannot reach. When that happens, the stopwatch comes back zeroed and stopped rather than guessing a repair.

Carrying the overflow into the next field would be another option. But it would quietly invent a time the user never saw, and a stopwatch that says 00:00:00:00 is at least honest. The rollover bounds are something a test against StopwatchTimerTask should still confirm.

To make this clean, I read the bundle into locals first, check them, and then assign the fields. I do not assign and then patch. That way a rejected bundle never reaches `days`, `hours`, `minutes` or `seconds`, even for a moment. `running` is set to false before the display is refreshed. It becomes true only after the timer is actually scheduled, which matches the field's own description: true while a timer is scheduled.

The third weakness is ordering in the start button. It sets the text to pause, then calls `startTimer`, then sets `running`. If scheduling throws, the button already reads pause while `running` is still false. The next press then tries to start again from a button that claims to pause. The restore branch has the same shape.

`Timer.schedule` throws IllegalStateException for a cancelled timer or a dead timer thread, so that is the failure worth catching. I make `startTimer` report success as a boolean and catch that exception. On failure it cancels the half-built Timer, clears the field, and returns false. Both callers then switch the text and `running` only on success, so a failed start leaves the stopwatch shown as stopped.

While in `startTimer`, I also cancel any Timer still held from an earlier run before replacing it. After a pause that Timer is already cancelled, and cancelling again is harmless. But if any path ever reaches `startTimer` with a live Timer, the old thread would otherwise keep ticking the same counts unseen. The comment about needing a fresh Timer on every start stays true.

An exception-catching wrapper in each caller was the other way I considered. It would duplicate the cleanup of the half-built Timer in two places, and only `startTimer` knows which Timer it just made. I show no message on failure. There is no resource string for one, and a hard-coded text would break the translated button labels. Recovering to a consistent state is what matters here.

Several comments need to follow the code. The doc on the count fields now says that restore falls back to zero for out-of-range counts. I document the `timer` field as null before the first start, after stop and after a failed start, and as set but cancelled after a pause. The stop comment no longer claims the Timer alone decides. The restore comment mentions that a failed restart stays paused.

`onDestroy` keeps calling the stop handler. It now also clears restored counts that never ran, but by then `onSaveInstanceState` has already stored them, as its comment says, so recreation is unaffected. The only outside use simply launches the activity with an Intent, so nothing a caller relies on moves.

Tests should pin down three things. First, restoring a paused state with non-zero counts and then calling stop yields zero counts and the start label. Second, a bundle with s=-4 or m=60 restores as 00:00:00:00 with `running` false and no Timer scheduled, even when swte is true. Third, stop before any start leaves the view untouched.

@@ -27,7 +27,8 @@
 
     private TextView timeView, favoritesView;
     /**
-     * Elapsed time shown by updateTimeView. Stop sets it back to zero and restore replaces it.
+     * Elapsed time shown by updateTimeView. Stop sets it back to zero and restore replaces it with
+     * the saved counts, or with zero when the saved counts are out of range.
      */
     int days=0, hours=0, minutes=0, seconds=0;
     /**
@@ -35,6 +36,10 @@
      * whether lap presses are recorded.
      */
     private boolean running=false;
+    /**
+     * The Timer of the current run. It is null before the first start, after stop and after a start
+     * that could not be scheduled; after pause it stays set but cancelled.
+     */
     private Timer timer;
     private Symbols timeFormat = new Symbols();
     private Security security = new Security();
@@ -55,12 +60,26 @@
         timeView.setText(time);
     }
 
-    private void startTimer(){
+    /**
+     * Schedules a fresh StopwatchTimerTask and reports whether it is ticking. A Timer left from an
+     * earlier run is cancelled first so two timers never count the same seconds. If scheduling
+     * fails the new Timer is cancelled, timer is cleared and false is returned, so the caller can
+     * keep the stopwatch shown as stopped instead of claiming to run.
+     */
+    private boolean startTimer(){
+        if(timer != null) timer.cancel();
         timer = new Timer();
         // A new Timer is needed on every start because a cancelled Timer throws
         // IllegalStateException on schedule. Each tick counts one second, so the first one comes
         // after 1000 ms, not at once.
-        timer.schedule(new StopwatchTimerTask(StopwatchActivity.this), 1000, 1000);
+        try{
+            timer.schedule(new StopwatchTimerTask(StopwatchActivity.this), 1000, 1000);
+        }catch(IllegalStateException e){
+            timer.cancel();
+            timer = null;
+            return false;
+        }
+        return true;
     }
 
     public void onAddF_SF_b_addvalue(View view){
@@ -71,9 +90,12 @@
 
     public void onAddF_SF_b_starter(View view){
         if(!running){
-            starterButton.setText(R.string.Add_SF_b_pause);
-            startTimer();
-            running = true;
+            // The button switches to pause only once the timer is really scheduled, so a failed
+            // start leaves the stopwatch shown as stopped.
+            if(startTimer()){
+                starterButton.setText(R.string.Add_SF_b_pause);
+                running = true;
+            }
         }else{
             // Pausing keeps the counts, so the next start goes on from them with a new Timer.
             timer.cancel();
@@ -83,10 +105,15 @@
     }
 
     public void onAddF_SF_b_stop(View view){
-        // timer is null before the first start, so stop does nothing then. Cancelling a Timer that
-        // is already cancelled has no effect, so stop after pause is fine.
-        if(timer != null){
-            timer.cancel();
+        // Stop does nothing only when there is neither a Timer nor a count to clear, as before the
+        // first start. A paused stopwatch restored after recreation has no Timer but still shows
+        // its saved time, so the counts decide too. Cancelling a Timer that is already cancelled
+        // has no effect, so stop after pause is fine.
+        if(timer != null || days != 0 || hours != 0 || minutes != 0 || seconds != 0){
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
             days=0;
             hours=0;
             minutes=0;
@@ -121,17 +148,35 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Keys match onSaveInstanceState. getInt gives 0 for a missing key, and running defaults
         // to false.
-        days = savedInstanceState.getInt("d");
-        hours = savedInstanceState.getInt("h");
-        minutes = savedInstanceState.getInt("m");
-        seconds = savedInstanceState.getInt("s");
-        running = savedInstanceState.getBoolean("swte", false);
+        int restoredDays = savedInstanceState.getInt("d");
+        int restoredHours = savedInstanceState.getInt("h");
+        int restoredMinutes = savedInstanceState.getInt("m");
+        int restoredSeconds = savedInstanceState.getInt("s");
+        boolean restoredRunning = savedInstanceState.getBoolean("swte", false);
+        // Counts the stopwatch can never reach are neither shown nor counted on from: the
+        // stopwatch comes back zeroed and stopped instead.
+        if(restoredDays < 0
+                || restoredHours < 0 || restoredHours > 23
+                || restoredMinutes < 0 || restoredMinutes > 59
+                || restoredSeconds < 0 || restoredSeconds > 59){
+            restoredDays = 0;
+            restoredHours = 0;
+            restoredMinutes = 0;
+            restoredSeconds = 0;
+            restoredRunning = false;
+        }
+        days = restoredDays;
+        hours = restoredHours;
+        minutes = restoredMinutes;
+        seconds = restoredSeconds;
+        running = false;
         updateTimeView();
         // The Timer itself was not saved, so a stopwatch that was running before recreation is
-        // started again here, with the button showing pause.
-        if (running) {
+        // started again here, with the button showing pause. If the timer cannot be scheduled the
+        // stopwatch stays paused on the restored time.
+        if (restoredRunning && startTimer()) {
             starterButton.setText(R.string.Add_SF_b_pause);
-            startTimer();
+            running = true;
         }
     }
     @Override
